Building a readable message from the first gateway entry is fragile when there is no top-level message. If any error argument has a null value, `getMessage()` throws a NullPointerException instead of returning text. Values are also substituted one key after another, so a value that itself contains a `{key}` placeholder can be filled again. The result then depends on the hash order of the arguments.

Wanted: placeholders are filled exactly once from the original text. Inserted values appear as-is. A placeholder with a missing or null value stays visible rather than crashing the response handling.

When the top-level `message` is null, `getMessage()` falls back to the first entry of `evrezoAPIResponse`. It takes that entry's message and loops over its error arguments. For every key it calls `message.replace("{" + key + "}", errorArgs.get(key))`, rewriting the whole string each time. The outer loop runs over `getErrorArgs().size()` but always rereads index 0. That entry's `getErrorArgs()` is called several times, and each call, going by the existing comment, builds a fresh list.

There are two real defects here. The first is null values. `String.replace(CharSequence, CharSequence)` needs a non-null replacement. A gateway argument map that holds a key with a null value therefore makes `getMessage()` throw a NullPointerException. A response that is already an error turns into a crash in whatever code tries to show its message. The key is present in the map, so the lookup returns null rather than skipping. The existing comment's promise that unmatched placeholders are left alone does not cover this case.

The second defect is cascading substitution. Each replacement works on the output of the previous one, so an inserted value is scanned again for later keys. Take the message "Use {a}" with arguments a="{b}" and b="x". If `a` comes first in the HashMap's key order, the text becomes "Use {b}" and then "Use x". If `b` comes first, nothing matches at that point and the result is "Use {b}". The output depends on hash iteration order, which is not something a message should depend on. A value echoed back from user input that happens to contain braces can also be rewritten this way.

The fix is to fill placeholders in a single left-to-right pass over the original message text. Each value is appended to a `StringBuilder` and never examined again. I move this into a small static helper below `getErrors()`. It takes the template and the argument map, which keeps `getMessage()` short. It also makes the formatting testable on its own without building a full gateway response. I make the helper package-private rather than private so a test in the same package can call it directly.

Inside `getMessage()` I read the entry's argument list once into a local variable. I take its first map if the list is non-null and non-empty, otherwise null. The helper returns the template untouched when the map is null or empty, or when the text has no `{` at all. Keeping index 0 preserves today's behaviour: the old loop also only ever used `get(0)`, and it did nothing when the list was empty or null.

I could call this class's own public `getErrorArgs()` instead, since it already returns the first map or null. But that method is public and a subclass might override it for other reasons. I would rather not couple message formatting to it, so I read the entry's list directly, as the old code did.

The scan finds the next `{` from the current position, then the next `}` after it. If no opening brace remains, or an opening brace has no closing one, the loop stops and the rest of the text is copied verbatim. Text like "{{name}" needs care. The candidate key between the first `{` and the `}` would be "{name", which never matches. So once the closing brace is found, I move the opening position to the last `{` before it, using `lastIndexOf('{', close)`. That search can never land before the original opening brace, because that brace itself is a `{` at or before `close`. Everything from the current position up to the chosen opening brace is copied unchanged, including any earlier stray brace.

For each candidate key I look up the value. A non-null value is appended as is. A null value, whether the key is absent or mapped to null, means the whole `{key}` text is copied back unchanged. That matches the existing comment about unmatched placeholders and extends the same treatment to null values instead of throwing.

Compatibility for ordinary input is exact. "Field {name} is required" with name=email still gives "Field email is required". The same placeholder appearing twice is filled twice, as `replace` did. "{{name}}" with name=email gives "{email}" under both versions: the old code replaced the inner "{name}", and the new scan keeps the leading and trailing braces and fills the inner placeholder. An empty key still matches "{}". Values containing `$` or backslashes were literal before because `replace` is not regex-based, and they stay literal when appended.

The behaviour differs only in cases that were broken or order-dependent. With name=null and "Field {name} is required", the old code throws a NullPointerException; the new code returns "Field {name} is required". With a="{b}", b="x" and "Use {a}", the old result is "Use x" or "Use {b}" depending on hash order; the new result is always "Use {b}". Keys that themselves contain braces can no longer match, because a placeholder now ends at the first closing brace. A HashMap null key no longer matches the literal "{null}", which is a quirk of string concatenation rather than intended behaviour. I do not expect gateway arguments to rely on either.

Nothing else in the class changes. `getErrorCode()`, `getErrorArgs()`, `getErrors()`, the metadata accessors and the serialized field names stay as they are, so the two subclasses and the JSON mapping are unaffected. The new helper needs `java.util.Map` for its parameter type, which I import next to the existing `HashMap` and `List` imports. The class header comment says the entry's placeholders are filled from its arguments, so I extend that sentence to state the single-pass rule and the null handling. The example comment inside `getMessage()` stays true and remains.

Tests should cover the plain example from the comment, and a repeated placeholder. They should cover a null value leaving its placeholder intact without throwing, and a value containing another placeholder's text staying literal. They should also cover an unclosed `{`, the "{{name}}" shape, and null or empty argument maps returning the template unchanged. A `getMessage()` test with a top-level message present should confirm that the gateway entry is still ignored.

@@ -3,7 +3,9 @@
  * supported version, paging metadata under one of two keys, a raw "errors" element and a gateway
  * error array. When the top-level message is absent, the message, error code and error arguments
  * come from the first gateway entry. That entry's message has its {key} placeholders filled from
- * the entry's arguments. Subclasses add the data field.
+ * the entry's arguments in a single pass: inserted values are never scanned again, and a
+ * placeholder whose key is missing or whose value is null stays in the text unchanged.
+ * Subclasses add the data field.
  */
 package com.evrezo.platform.connectivity.retrofit.responses;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base implementation for all Evrezo JSON responses.
@@ -77,21 +80,11 @@
         // Only the first gateway entry is used. For example, with the message "Field {name} is
         // required" and the argument name=email, the method returns "Field email is required".
         if (evrezoAPIResponse != null && evrezoAPIResponse.length > 0 && evrezoAPIResponse[0].message != null) {
-            String message = evrezoAPIResponse[0].message;
-            if (evrezoAPIResponse[0].getErrorArgs() != null) {
-                // Replace "{key}" placeholders in the message with the error argument values
-                for (int i = 0; i < evrezoAPIResponse[0].getErrorArgs().size(); i++) {
-                    // getErrorArgs builds a new one-map list on each call, so this loop runs once
-                    // and rereads index 0.
-                    HashMap<String, String> errorArgs = evrezoAPIResponse[0].getErrorArgs().get(0);
-                    String keysArray[] = errorArgs.keySet().toArray(new String[errorArgs.size()]);
-                    for (int j = 0; j < errorArgs.keySet().size(); j++) {
-                        // Placeholders with no matching key are left in the text unchanged.
-                        message = message.replace("{" + keysArray[j] + "}", errorArgs.get(keysArray[j]));
-                    }
-                }
-            }
-            return message;
+            // getErrorArgs builds a new one-map list on each call, so it is read once and only
+            // index 0 is used.
+            List<HashMap<String, String>> errorArgs = evrezoAPIResponse[0].getErrorArgs();
+            HashMap<String, String> args = errorArgs != null && !errorArgs.isEmpty() ? errorArgs.get(0) : null;
+            return fillPlaceholders(evrezoAPIResponse[0].message, args);
         }
 
         return null;
@@ -136,4 +129,40 @@
         }
 
     }
+
+    /**
+     * Fills the {key} placeholders of a gateway message in a single pass over the original text.
+     * Values are inserted literally, so a value that itself contains "{other}" is never
+     * substituted again. Placeholders whose key is missing, or whose value is null, are left in
+     * the text unchanged.
+     */
+    static String fillPlaceholders(String template, Map<String, String> args) {
+        if (args == null || args.isEmpty() || template.indexOf('{') < 0) {
+            return template;
+        }
+        StringBuilder result = new StringBuilder(template.length());
+        int position = 0;
+        while (position < template.length()) {
+            int open = template.indexOf('{', position);
+            if (open < 0) {
+                break;
+            }
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            // With text such as "{{name}", the innermost opening brace starts the placeholder.
+            open = template.lastIndexOf('{', close);
+            String value = args.get(template.substring(open + 1, close));
+            result.append(template, position, open);
+            if (value != null) {
+                result.append(value);
+            } else {
+                result.append(template, open, close + 1);
+            }
+            position = close + 1;
+        }
+        result.append(template, position, template.length());
+        return result.toString();
+    }
 }
